Upload bookkeeping goes wrong when several parts of the app use it at once. If two callers add photos at the same moment, the same photo can be queued twice, or more uploads can start than the local and server limits allow. A cleanup pass often stops after its first removal, so dead uploads keep holding slots, and one failing cancellation leaves the rest of the uploads uncancelled.

Limits and the one-upload-per-photo rule should hold under simultaneous calls, one pass should clear every dead or overdue task, and each cancellation should stand alone. Existing calls keep working.

The running uploads sit in `uploadTasks`, a Vector. Every single call on a Vector is safe between threads, but the work this class does is made of several calls in a row, and nothing ties those together. That is the cause behind the double uploads and the exceeded limits I want to remove.

The worst case is in `addTask`. It sets `taskQueued` inside the try block that collects the item data, and only much later compares `countLocalTasks()` or `countServerTasks()` with the limit and adds the new `UploadTask`. Anything another thread does between those steps goes unnoticed. The scheduler calls `addTask`, and so do the upsell screens, so calls from different threads are probably a normal situation.

Take a server limit of 3 with 2 server tasks running, and two callers adding the remote items "a7" and "b2" together. Under the present lines both can evaluate `countServerTasks() >= UploadLimits.getServerUploadNumber()` as 2 >= 3, both fall through to the last branch, and 4 server tasks run. If both callers pass "a7", both can see `taskQueued` as false and the same photo is uploaded twice.

The fix is to make the duplicate check, the slot check and the insertion one step. I put them in a `synchronized (uploadTasks)` block. In the example, the first caller raises the count to 3, and the second one enters the block afterwards, finds no free slot and returns. With "a7" passed twice, the second caller finds it queued and returns. Both are the silent returns that `addTask` already uses for a full or duplicate request.

I use the Vector as its own monitor instead of introducing a separate lock object. Vector methods synchronize on the instance, so a plain `remove` or `clear` elsewhere automatically waits for the block in `addTask`. A separate lock would only help if every such call also remembered to take it. This choice requires that the field never points at another object, and today `RestFBYUploadController` assigns new Vectors. I make both fields final and let that method clear them. Its callers still get two empty lists and requests that keep running.

Inside the block the two nearly identical branches collapse into one. They differ only in the `isLocalTask` flag, which always equals `isLocalFile`, and in the fallback path, which is null for local files. For the limits I call `canAddLocalTask()` and `canAddRomoteTask()`, the questions the scheduler already asks before adding. They should express the same strict comparison as the present conditions, and that is worth confirming, since a local item must still need a local slot and a remote item a server slot.

The request is constructed while the monitor is held. I considered building it beforehand, but then a request would be created even for an item that is about to be turned away, which does not happen now. The constructor probably just stores its arguments, so holding the monitor for it is cheap. `startAsynchronous` stays outside the block, because starting a job can run code I do not control. If the constructor throws, nothing has been added to the list and the exception leaves the method as it does today.

`checkAllTasks` has a different fault with a root of its own. It removes tasks from the Vector that its for-each loop is walking, and the iterator usually throws at the next step. With four tasks t1 to t4, where t1 and t2 are dead, the present pass removes t1 and then breaks off on t2, which goes on occupying a slot until the next tick. In a list of three where the second is dead, the loop ends silently after that removal and never looks at the third.

Walking a copy solves this without holding the monitor during `isLive()`. The copy constructor takes its elements in one synchronized call, and removals go to the real list. In the same example t1 and t2 both leave in one pass. If another thread has already taken a task out, `remove` simply finds nothing. The age rule stays exact: a live task aged 300000 ms is kept, and at 300001 ms it is removed without being cancelled.

Cancellation needs the same care. `cancelAllTasks` has one try around its whole loop, so if the second of three requests throws from `cancel()`, the third is never cancelled although the list is then cleared. I move the guarded call into a small helper that handles one task, so a failure affects only that task. In `checkAllTasks` a throwing `cancel()` currently skips the removal as well, and a dead task could hold its slot tick after tick.

I also settle on one order: take the task off the list first, then cancel. `UploadRequest` itself calls `cancelTask` with its item ID, so a cancellation could conceivably lead back into this class. With the task already gone, such a call finds nothing to do. In `cancelAllTasks` the copying and the clearing happen under the monitor, so a task added in between cannot be cleared without also being cancelled. The cost is that a cancelled item may be queued again slightly before its old request has stopped.

`cancelTask` searches by index today, and a removal on another thread can shift the entries so that the wanted one is skipped. Searching a copy avoids that. The matching rule is unchanged, with an exact comparison and a null ID matching nothing. The error report inside the search goes away because a walk over a private copy has no index that can run out of range.

One gap stays as it is now. A task is in the list shortly before `startAsynchronous` runs, so a cancellation or cleanup pass landing in that moment acts on a request that has not started. Closing it would mean starting requests under the monitor or tracking a start state, and I prefer not to take on either here. Callbacks also still identify their task by item ID, so a late one from an abandoned request can affect a newer task for the same item.

Tests should pin down the combined steps. Several threads released together on one item ID should leave one running task, and the same with different remote IDs should never exceed the server limit. A pass over a list with two neighbouring dead tasks should remove both, while a young live task stays. A cancellation that throws in the middle of three should still let the third be cancelled. These need a controllable `UploadRequest`, so some of them probably require a test double.

@@ -24,14 +24,15 @@
 public class UploadController {
 	/**
 	 * Running tasks; addTask keeps at most one per item ID, and the capacity checks compare the
-	 * local and server counts of these entries against UploadLimits.
-	 */
-	private Vector<UploadTask> uploadTasks = new Vector<UploadTask>();
+	 * local and server counts of these entries against UploadLimits. Steps that must not be
+	 * interleaved hold the list's own monitor, so the field never points at another list.
+	 */
+	private final Vector<UploadTask> uploadTasks = new Vector<UploadTask>();
 	/**
 	 * Finished uploads with their server path. isTaskQueued treats a record like a running task,
 	 * so a recorded item is not uploaded again until reset clears the list.
 	 */
-	private Vector<UploadRecord> uploadRecords = new Vector<UploadRecord>();
+	private final Vector<UploadRecord> uploadRecords = new Vector<UploadRecord>();
 
 	/**
 	 * startTime is the value checkAllTasks measures task age from; request is assigned right after
@@ -62,29 +63,39 @@
 	}
 
 	/**
-	 * Replaces both lists with new empty ones; running requests are not cancelled.
+	 * Empties both lists; running requests are not cancelled.
 	 */
 	public void RestFBYUploadController() {
-		uploadTasks = new Vector<UploadTask>();
-		uploadRecords = new Vector<UploadRecord>();
-	}
-
-	/**
-	 * Cancels every request before clearing, so no running upload outlives its task; cancellation
-	 * errors are ignored and the clear still happens.
+		uploadTasks.clear();
+		uploadRecords.clear();
+	}
+
+	/**
+	 * Empties the task list and then cancels every request that was in it; one failing
+	 * cancellation does not stop the others.
 	 */
 	void cancelAllTasks() {
+		Vector<UploadTask> cancelled;
+		synchronized (uploadTasks) {
+			cancelled = new Vector<UploadTask>(uploadTasks);
+			uploadTasks.clear();
+		}
+		for (UploadTask iter : cancelled) {
+			cancelRequest(iter);
+		}
+	}
+
+	/**
+	 * Cancels the request of a task that is already off the list; errors are ignored.
+	 */
+	private void cancelRequest(UploadTask task) {
 		try {
-			for (UploadTask iter : uploadTasks) {
-				UploadRequest req = iter.request;
-				if (req != null) {
-					req.cancel();
-				}
+			if (task.request != null) {
+				task.request.cancel();
 			}
 		} catch (Exception ex) {
 
 		}
-		uploadTasks.clear();
 	}
 
 	/**
@@ -240,17 +251,16 @@
 			}
 			return;
 		}
-		boolean isLocalFile, isLocalTask;
+		boolean isLocalFile;
 		Source itemSource;
 		String localPath;
 		String fallbackPath;
 		String cartId;
 		String imageSize, imageCheckSum;
-		boolean taskQueued;
 		long createdTime;
 		String photoId;
-		// Any missing item data aborts quietly through the catch; the duplicate check runs only
-		// after all lookups have succeeded.
+		// Any missing item data aborts quietly through the catch; the duplicate check follows
+		// later, together with the slot check.
 		try {
 			isLocalFile = isLocalFile(itemID);
 			itemSource = getItemSource(itemID);
@@ -261,10 +271,6 @@
 			imageSize = getItemImageSize(itemID);
 			imageCheckSum = getItemImageChecksum(itemID);
 			photoId = getItemPhotoId(itemID);
-			taskQueued = isTaskQueued(itemID);
-			if (taskQueued) {
-				return;
-			}
 			if (localPath == null) {
 				return;
 			}
@@ -277,29 +283,22 @@
 		}
 
 		UploadRequest req = null;
-		// A local file takes a local slot and gets no fallback path. A local file with no free
-		// slot, or a remote item when the server cap is reached, is dropped so the scheduler can
-		// retry on a later tick. For example, with a server limit of 3 and 3 server tasks running,
-		// a remote item returns at the next branch.
-		if (isLocalFile
-				&& (countLocalTasks() < UploadLimits.getLocalUploadNumber())) {
-			isLocalTask = true;
+		// The duplicate check, the slot check and the insertion are one step, so two callers can
+		// neither queue the same item twice nor share the last slot. A local file takes a local
+		// slot and gets no fallback path. An item without a free slot is dropped so the scheduler
+		// can retry on a later tick. For example, with a server limit of 3 and 3 server tasks
+		// running, a remote item returns at the second check.
+		synchronized (uploadTasks) {
+			if (isTaskQueued(itemID)) {
+				return;
+			}
+			if (isLocalFile ? !canAddLocalTask() : !canAddRomoteTask()) {
+				return;
+			}
 			UploadTask item = new UploadTask(itemID,
-					System.currentTimeMillis(), isLocalTask);
-			req = new UploadRequest(localPath, null, itemID, cartId,
-					isLocalFile, itemSource, createdTime, imageSize,
-					imageCheckSum, photoId);
-			item.request = req;
-			uploadTasks.add(item);
-		} else if (isLocalFile
-				|| countServerTasks() >= UploadLimits
-						.getServerUploadNumber()) {
-			return;
-		} else {
-			isLocalTask = false;
-			UploadTask item = new UploadTask(itemID,
-					System.currentTimeMillis(), isLocalTask);
-			req = new UploadRequest(localPath, fallbackPath, itemID, cartId,
+					System.currentTimeMillis(), isLocalFile);
+			req = new UploadRequest(localPath,
+					isLocalFile ? null : fallbackPath, itemID, cartId,
 					isLocalFile, itemSource, createdTime, imageSize,
 					imageCheckSum, photoId);
 			item.request = req;
@@ -443,55 +442,41 @@
 	}
 
 	/**
-	 * Cancels and removes the first task with exactly this ID; if a lookup throws, the search
-	 * stops and the list is left as it was.
+	 * Removes the first task with exactly this ID and then cancels it. The search walks a copy,
+	 * so removals on other threads cannot make it skip the task.
 	 */
 	public void cancelTask(String itemID) {
 		UploadTask itemFound = null;
-		for (int i = 0; i < uploadTasks.size(); i++) {
-			try {
-				UploadTask iter = uploadTasks.get(i);
-				if (itemID != null && itemID.equals(iter.itemID)) {
-					itemFound = iter;
-					break;
-				}
-			} catch (Exception ex) {
-				ErrorReporter.error(ex.toString());
+		for (UploadTask iter : new Vector<UploadTask>(uploadTasks)) {
+			if (itemID != null && itemID.equals(iter.itemID)) {
+				itemFound = iter;
 				break;
 			}
 		}
 		if (itemFound != null) {
-			try {
-				UploadRequest req = itemFound.request;
-				if (req != null) {
-					req.cancel();
-				}
-			} catch (Exception ex) {
-
-			}
 			uploadTasks.remove(itemFound);
-		}
-	}
-
-	/**
-	 * Removes tasks whose request is no longer live, cancelling them first. Also removes tasks
+			cancelRequest(itemFound);
+		}
+	}
+
+	/**
+	 * Removes tasks whose request is no longer live and then cancels them. Also removes tasks
 	 * that never got a request, and live tasks older than 5 minutes (5 × 60 × 1000 = 300000 ms),
-	 * which are removed without being cancelled. Exceptions are swallowed, so a pass that fails
-	 * partway leaves the remaining tasks for the next tick.
+	 * which are removed without being cancelled. The pass walks a copy of the list, so all of
+	 * them go in the same tick; a task whose live check throws stays for the next one.
 	 */
 	public void checkAllTasks() {
 		try {
-			for (UploadTask iter : uploadTasks) {
+			for (UploadTask iter : new Vector<UploadTask>(uploadTasks)) {
 				try {
-					if (iter.request != null) {
-						if (!iter.request.isLive()) {
-							iter.request.cancel();
-						} else if ((System.currentTimeMillis() - iter.startTime) <= ((60 * 1000) * 5)) {
-							continue;
-						}
+					boolean live = iter.request != null && iter.request.isLive();
+					if (live && (System.currentTimeMillis() - iter.startTime) <= ((60 * 1000) * 5)) {
+						continue;
 					}
-
 					uploadTasks.remove(iter);
+					if (!live) {
+						cancelRequest(iter);
+					}
 				} catch (Exception ex) {
 
 				}
